The user tests only check one way of deleting a user: removing index 0, which lies below both the chosen current user and the chosen partner. Code that moved every selection down on any delete would pass, even though it would break the common cases of deleting someone between or after the chosen users. The tests also check the new selections only after a restart, not in the running manager. I want the tests to show that only selections after the deleted user move, that earlier ones stay, and that both hold before and after a restart.

The first test in this class sets up three users and chooses two of them. It restarts, gets a fresh manager and deletes index 0. Its comment says the selections "must each move down by one, so getUser(1) is the selected current user". It then renames that user to 박영수 and restarts. After the restart it checks that two users remain, that getMe()._name is 박영수 with birthTime 12, and that getPartner()._name is 홍길동. That is a good test of one case, but it is the only case.

The problem is what this case cannot tell apart. Deleting index 0 sits below both selections, so a correct manager and a careless one give the same answer here. The careless one decrements both saved indices on every delete. The correct one decrements only the indices above the deleted position and leaves the rest. With the existing numbers, selections at 2 and 1 become 1 and 0 either way. So the suite does not pin down the rule that matters in daily use, where someone removes a user who is not the first in the list.

Take one example. Save the user built by me() at index 0, partner() at index 1 and a third user, 박철수 with birthTime 12, at index 2. Choose index 2 as the current user and index 0 as the partner, then delete index 1. The correct result is the list [me(), 박철수], with the current user moved to 1 and the partner left at 0. A manager that moves everything would set the partner to -1. A manager that moves nothing would keep the current user at 2 on a list of only two. Each mistake fails here, while both pass the existing test.

A second example covers the case where nothing should move. Put me() at 0, 박철수 at 1 and partner() at 2, choose 1 and 0, and delete index 2. The correct manager keeps 1 and 0. The shift-everything manager gives 0 and -1. So between the two new cases, a selection that must move, one that must stay and a delete above both are each checked at least once.

For the names to assert, I reuse what the existing test already depends on. It expects the partner left after its delete to be named 홍길동, and that partner is probably the user built by me(). The 박철수 user is built with user(...) and birthTime 12, just as in the first test. I name the users by their _name and use birthTime 12 to show the remaining current user is the whole record and not just a matching name. I avoid asserting anything about partner()'s name because no line here tells me what it is.

The existing test checks selections only after restart(). A manager that gets the stored indices right but keeps stale ones in memory until the next start would still pass. So in the existing test, right after setUser, I also assert the in-memory selections: 박영수 as current user and 홍길동 as partner. This adds a check and loosens none. The checks after the restart stay as they are.

The same pair of name checks comes up five times, so I add a small private static helper next to the top of the class. It takes the manager and the two expected names and asserts getMe()._name and getPartner()._name. UserManager is used here without an import and is called the same way in the existing test, so the helper needs no new import. It uses only assertEquals, which is already imported. I don't replace the final assertions of the existing test with the helper. They read fine as they are, and their comment about birthTime belongs with them.

Each new test follows the existing pattern. It saves the users, sets the selections, calls restart() and gets a fresh UserManager before deleting, so the delete happens on a manager that has just loaded its state. That is the situation the existing comment "A new start has read no selection yet when the delete comes" is guarding. After the delete each test checks the list size and the selections in memory. It then restarts again and checks them once more, so both the live state and the stored state are covered. In the between case I also check getUser(0) and getUser(1) by name, which pins the list order after the middle entry goes.

I put the between case right after the existing test, since both delete below at least one selection. The after-both case goes after the screen test and before the lookup test. The method name deletUser stays as it is. It belongs to the manager and callers depend on it, so I keep the spelling.

The class header comment currently says only "Deleting a user shifts the saved selections". That will still be true but too broad, since the point of the new cases is that only later selections shift. I reword it to say deleting a user shifts the selections that lie after it and leaves those before it in place. The rest of the header about screens and lookups stays as it is.

I am leaving out one edge case on purpose: deleting the chosen user itself. Nothing here says what the manager should do then. It could clear the choice, pick a neighbour or fall back to index 0, and writing a test for that would mean making up behaviour. The screen and lookup tests stay untouched. They check different things, and this change is only about how selections follow a deletion.

@@ -1,6 +1,7 @@
 /*
- * Checks the stored users and the readings database. Deleting a user shifts the saved selections,
- * and edits survive a restart. A screen leaves a section empty when its text rows are deleted.
+ * Checks the stored users and the readings database. Deleting a user shifts the saved selections
+ * that lie after it, leaves those before it in place, and edits survive a restart. A screen leaves
+ * a section empty when its text rows are deleted.
  * Each lookup answers inside its key range and gives null or an empty list just past it. Rows are
  * taken out by writing to the unse table through a writable database.
  */
@@ -20,6 +21,12 @@
 import static org.junit.Assert.assertTrue;
 
 public class UnseDBTest extends Fixture {
+    // Checks both selections by name, as the given manager sees them.
+    private static void assertChosen(UserManager manager, String me, String partner) {
+        assertEquals(me, manager.getMe()._name);
+        assertEquals(partner, manager.getPartner()._name);
+    }
+
     @Test
     public void deletingShiftsTheChosenUsersAndAllSurviveRestart() throws Exception {
         // Three users, with the current user at index 2 and the partner at index 1.
@@ -35,6 +42,8 @@
         User edited = manager.getUser(1);
         edited._name = "박영수";
         manager.setUser(edited);
+        // The running manager already follows the shifted selections before any restart.
+        assertChosen(manager, "박영수", "홍길동");
 
         restart();
         manager = UserManager.getInstance(app);
@@ -43,6 +52,28 @@
         // The rename kept the user's other fields, as birthTime 12 shows.
         assertEquals(12, manager.getMe().birthTime);
         assertEquals("홍길동", manager.getPartner()._name);
+    }
+
+    @Test
+    public void deletingBetweenTheChosenUsersShiftsOnlyTheLaterOne() throws Exception {
+        // The partner sits at index 0 and the current user at index 2, with another user between.
+        UserManager manager = save(me(), partner(), user("박철수", Define.Sex.MAN, Define.DateType.Lunar, 1985, 1, 1, 12));
+        manager.setMe(2);
+        manager.setYou(0);
+        restart();
+        manager = UserManager.getInstance(app);
+        // Only the current user lies after index 1, so only that selection moves down by one.
+        manager.deletUser(1);
+        assertEquals(2, manager.getUserList().size());
+        assertEquals("홍길동", manager.getUser(0)._name);
+        assertEquals("박철수", manager.getUser(1)._name);
+        assertChosen(manager, "박철수", "홍길동");
+
+        restart();
+        manager = UserManager.getInstance(app);
+        assertEquals(2, manager.getUserList().size());
+        assertChosen(manager, "박철수", "홍길동");
+        assertEquals(12, manager.getMe().birthTime);
     }
 
     @Test
@@ -58,6 +89,26 @@
         // The free first section stays empty, and the paid second one does not move into it.
         new UnseDB(app).getWritableDatabase().delete("unse", "kind = ? AND keys LIKE ?", new String[]{"정통사주", "1,%"});
         assertEquals("", text(menu("정통사주"), R.id.content1).trim());
+    }
+
+    @Test
+    public void deletingAfterTheChosenUsersMovesNeither() throws Exception {
+        // The partner sits at index 0, the current user at index 1, and index 2 is chosen by neither.
+        UserManager manager = save(me(), user("박철수", Define.Sex.MAN, Define.DateType.Lunar, 1985, 1, 1, 12), partner());
+        manager.setMe(1);
+        manager.setYou(0);
+        restart();
+        manager = UserManager.getInstance(app);
+        // Index 2 lies above both selections, so neither of them moves.
+        manager.deletUser(2);
+        assertEquals(2, manager.getUserList().size());
+        assertChosen(manager, "박철수", "홍길동");
+
+        restart();
+        manager = UserManager.getInstance(app);
+        assertEquals(2, manager.getUserList().size());
+        assertChosen(manager, "박철수", "홍길동");
+        assertEquals(12, manager.getMe().birthTime);
     }
 
     @Test
